Setting a bitmap on the hexagon image view before it has been laid out crashes, because the mask is sized from a measured size that is still zero. When the view later changes size, the mask stays at the old size. Images should be masked once a size is known and re-masked from the original whenever the size changes.

Today `setImageBitmap` hands every bitmap straight to `drawHexagon`, and that method takes its square side from `getMeasuredWidth` and `getMeasuredHeight`. Its own comment notes that a zero side makes `createBitmap` throw. So an image loaded from `onCreate`, or anywhere before the first measure pass, fails outright. Only the masked result reaches the base class. The original bitmap is lost, so when the view is resized the mask cannot be rebuilt at the new size.

I want to keep the caller's bitmap in a field and mask only when a usable size exists. `setImageBitmap` always stores the source. If either measured side is zero, it passes the bitmap through unmasked. Otherwise it masks as it does now. An `onSizeChanged` override then re-masks the stored source once layout gives the view real dimensions, and again on any later resize. I considered clamping to the bitmap's own size when the view is unmeasured. That would still pick a mask size unrelated to the view, and it would not handle later resizes. Re-masking from the source also avoids masking an already masked bitmap, which would shrink the image each time.

In `onSizeChanged` I check the measured sides rather than `w` and `h`, because `drawHexagon` reads the measured values. The condition matches the one in `setImageBitmap`: both sides must be greater than zero, since a zero height with a non-zero width still gives a `sideWidth` of 0. If no bitmap has been set, `onSizeChanged` does nothing, so a plain resize does not produce a lone orange path. A null passed to `setImageBitmap` on a measured view keeps its present behaviour. A test should pin three things: setting a bitmap before layout no longer throws, the masked image appears after layout, and a resize produces a mask matching the new smaller side.

Take a 400 x 300 view with a bitmap set before layout. Today the measured height is 0, so `sideWidth` is 0 and `createBitmap` throws. With the change, the bitmap is shown as is. `onSizeChanged` then masks it into a 300 x 300 output with `left` 50 and `top` 0. If the view later becomes 300 x 400, the source is re-masked with `top` 50 instead of the stale 300-wide result being kept.

@@ -24,6 +24,8 @@
 public class FrameImageView extends ImageView {
 	
 	Paint mPaint;
+	// The caller's unmasked bitmap, kept so the mask can be rebuilt when the view's size changes.
+	Bitmap mSourceBitmap;
 
 	public FrameImageView(Context context) {
 		super(context);
@@ -57,7 +59,23 @@
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 
+		mSourceBitmap = bm;
+		// Before the first measure pass there is no side to mask to, so show the bitmap as is;
+		// onSizeChanged applies the mask once the view has a size.
+		if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
+			super.setImageBitmap(bm);
+			return;
+		}
 		super.setImageBitmap(drawHexagon(bm));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Re-mask from the original bitmap so the hexagon always matches the current size.
+		if (mSourceBitmap != null && getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+			super.setImageBitmap(drawHexagon(mSourceBitmap));
+		}
 	}
 
 	// Clips the bitmap to a hexagon-like path inside a square of the view's smaller side
